When a new name for a procedure is turned down during import, all anyone learns is that it is not valid. The name may already be taken on the source side, belong to an ordinary query in the target, belong to a different procedure there, or be listed but impossible to look up. Each calls for a different next step. After a name is refused, the node should be able to say which case applied, both as a value code can branch on and as a readable English sentence quoting the name. That answer should disappear once a later name is accepted or the procedure is renamed, replaced or skipped. Which names are accepted must not change.

The name check on this node, isTextValid, asks several distinct questions and squeezes the answers into one boolean. Four branches return false and two return true. Whoever calls it with a refused name gets the same false whatever went wrong, so the most an import screen can say from this answer is that the name is no good.

The four refusals really are different situations. The first is a changed name that sUnv's connection already has as a query name. The other three concern tUnv: the connection says the name exists but getQueriableByResourceName gives null, the name belongs to something that is not a JetUProcedure, or it belongs to a JetUProcedure that equalsTo does not accept as the same. A person would choose another name in the first case, while in the last one replacing the procedure might be the better decision. The method knows which case it is in at the moment it returns and then throws that knowledge away.

The boolean has to stay. isTextValid is public, and it probably overrides or matches something declared for other node kinds in the superclass, so changing its return type is out of the question. I keep its signature and its answers, and let the node hold on to the reason for the last refusal so that it can be asked for afterwards.

The alternative is a second public method that takes the name and returns the reason afresh. It would hold no state, which is attractive, but a caller that already has a false from isTextValid would have to repeat the database lookups to learn why. The two answers could also disagree if something changed between the calls. Recording the reason during the check ties the explanation to the very answer the caller received.

So the decision logic moves into a private method, findRejectReason, with the same conditions in the same order, and each return hands back one of five int constants instead of a boolean. isTextValid stores that result, stores the refused name beside it, and returns whether the result is TEXT_ACCEPTED. Because both the boolean and the reason come from one value, there is no second copy of the rules that could drift away from the first.

Take a procedure whose resource name is P1, checked with the unchanged text P1, while tUnv has a plain query of that name. Today the first condition is skipped because the text equals the resource name, the connection is present and reports the name, the lookup gives an object that is not a JetUProcedure, and the method returns false. With the new lines the path is identical and the answer is still false, but getRejectReason then gives 3, which is TEXT_NOT_PROCEDURE, and getRejectMessage gives "P1" is a query in the target database, not a procedure.

Now take the same procedure with the text P2, where sUnv already has a query called P2. Today the very first condition returns false and tUnv is never consulted. Afterwards the result is still false and tUnv is still not consulted, the reason is 1, and the sentence says that "P2" is already used as a query name in the source database. If P2 is then found to be free on both sides in a later check, the result is true, the reason goes back to 0 and the message is null.

Keeping state on the node raises the question of when it goes stale. A later check overwrites it, whether that check accepts or refuses. The other events that settle a procedure are setText, replace and skip, each of which takes obj out of invalidProcs. Once one of those has happened, an explanation of an earlier refused name is misleading, so each of them clears it.

I clear right after the superclass call rather than before it. I have not confirmed whether the superclass versions of those three methods run the name check themselves; if one does, clearing first would leave a fresh reason behind on a node that is already settled. Clearing afterwards is right in both cases. If the superclass call throws, the earlier reason stays, which is reasonable because the procedure has not been settled.

The null connection case deserves care. When tUnv's database has no connection the current code returns true, and that must remain an acceptance, so it maps to TEXT_ACCEPTED and not to a reason of its own. The opposite oddity, where the connection claims the name but the database returns nothing, does get its own value, TEXT_UNRESOLVED. Calling it a clash with another procedure would be a guess, and it probably points to a problem in the target rather than to a poor choice of name.

For the wording, I write that the name is already used as a query name in the source database and avoid saying that another query has it. The check compares the text with the resource name exactly, while I do not know whether isQueryNameExist ignores case. If it does, trying p1 for P1 could match the procedure itself, and a sentence about another query would then be false. I also take sUnv to be the source side and tUnv the target side, which the use of a procedure from one and a lookup in the other strongly suggests.

The sentences are plain English literals in the class. A screen that needs translated text can branch on the numeric reason and supply its own wording, which is why I offer both forms instead of only the message. I do not invent keys for UnvImpResource, since a key with no matching entry would be worse than a literal. The constants are public so that code elsewhere in the package can compare against names and not bare numbers.

A test should pin down two things about the check itself. For every branch, the boolean has to be what it is today: unchanged name with no target connection gives true, equal procedure in the target gives true, and each of the four refusals gives false. Alongside that, each refusal should yield its own reason and a message containing the name that was tried, and a node that has never been checked should report 0 and a null message.

The other half of the test is the lifetime of the reason. Refuse a name and then accept one, and the reason must be gone; refuse a name and then rename, replace or skip, and it must be gone as well. Two nodes should also be checked one after the other to show that a refusal on one says nothing about the other, since the reason is held per instance, unlike the shared invalidProcs vector.

@@ -4,7 +4,8 @@
  * flagged invalid: the constructor marks the node valid unless its procedure is listed, and each
  * rename, replace or skip removes it from that vector. The constructor also builds one ProcFldNode
  * child per procedure field, and a rename makes those children check themselves again against
- * ProcFldNode.invalidFields.
+ * ProcFldNode.invalidFields. When a name is turned down the node keeps the reason, so that the
+ * caller can explain it, until a later name is accepted or the node is renamed, replaced or skipped.
  */
 package jet.universe.MaintainTool.importutil;
 
@@ -25,6 +26,24 @@
 	 */
 	public static Vector invalidProcs = null;
 
+	/** No name has been checked yet, or the last one checked was accepted. */
+	public static final int TEXT_ACCEPTED = 0;
+	/** The changed name is already a query name in sUnv's database. */
+	public static final int TEXT_USED_IN_SOURCE = 1;
+	/** tUnv's connection has the name, but its database returns no queriable for it. */
+	public static final int TEXT_UNRESOLVED = 2;
+	/** The name belongs to a query in tUnv's database that is not a procedure. */
+	public static final int TEXT_NOT_PROCEDURE = 3;
+	/** The name belongs to a procedure in tUnv's database that differs from this one. */
+	public static final int TEXT_DIFFERENT_PROC = 4;
+
+	/**
+	 * Outcome of the last isTextValid call, one of the TEXT_ constants, and the name it turned
+	 * down; the name is null while the reason is TEXT_ACCEPTED.
+	 */
+	private int rejectReason = TEXT_ACCEPTED;
+	private String rejectedText = null;
+
 	/**
 	 * Passes the current invalid-field list to each child field node; does nothing when there are
 	 * no children.
@@ -69,35 +88,47 @@
 	 * Rejects a changed name already used as a query name in sUnv's database; then, in tUnv,
 	 * accepts when there is no connection or no query of that name, and otherwise accepts only an
 	 * existing procedure equal to this one by UnvImpUtil.equal, so a plain query named "P1" gives
-	 * false.
+	 * false. The reason for a false is kept and can be read with getRejectReason and
+	 * getRejectMessage.
 	 */
 	public boolean isTextValid(String sText) {
+		rejectReason = findRejectReason(sText);
+		rejectedText = (rejectReason == TEXT_ACCEPTED) ? null : sText;
+		return rejectReason == TEXT_ACCEPTED;
+	}
+
+	/**
+	 * Makes the checks described at isTextValid and returns the TEXT_ constant of the first one
+	 * that fails, or TEXT_ACCEPTED.
+	 */
+	private int findRejectReason(String sText) {
 		if (!sText.equals(((JetUProcedure) obj).getResourceName())
 				&& sUnv.getDatabase().getConnection().isQueryNameExist(sText))
-			return false;
+			return TEXT_USED_IN_SOURCE;
 
 		JetUConnection oConn = tUnv.getDatabase().getConnection();
 		if (oConn == null)
-			return true;
+			return TEXT_ACCEPTED;
 
 		JetUQueriable oDef = null;
 		if (oConn.isQueryNameExist(sText)) {
 			oDef = tUnv.getDatabase().getQueriableByResourceName(sText);
 			if (oDef == null)
-				return false;
+				return TEXT_UNRESOLVED;
 			if (!(oDef instanceof JetUProcedure))
-				return false;
+				return TEXT_NOT_PROCEDURE;
 			if (!equalsTo((JetUProcedure)oDef))
-				return false;
-		}
-
-		return true;
+				return TEXT_DIFFERENT_PROC;
+		}
+
+		return TEXT_ACCEPTED;
 	}
 
 	public void replace() {
 		// Read before super.replace() so the map records the text the node had before that call.
 		String sOld = getText();
 		super.replace();
+		clearRejection();
 		invalidProcs.removeElement(obj);
 		if (replacedQries == null)
 			replacedQries = new Hashtable<String,String>(1);
@@ -106,6 +137,42 @@
 
 	public boolean equalsTo(JetUProcedure oProc) {
 		return UnvImpUtil.equal((JetUProcedure) obj, oProc);
+	}
+
+	/**
+	 * Tells why the last name given to isTextValid was turned down, as one of the TEXT_ constants;
+	 * TEXT_ACCEPTED when there is nothing to explain.
+	 */
+	public int getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * The same reason as a sentence that quotes the name, or null when there is nothing to
+	 * explain.
+	 */
+	public String getRejectMessage() {
+		String sName = "\"" + rejectedText + "\"";
+		switch (rejectReason) {
+		case TEXT_USED_IN_SOURCE:
+			return sName + " is already used as a query name in the source database.";
+		case TEXT_UNRESOLVED:
+			return sName + " is in use in the target database, but its query cannot be found.";
+		case TEXT_NOT_PROCEDURE:
+			return sName + " is a query in the target database, not a procedure.";
+		case TEXT_DIFFERENT_PROC:
+			return sName + " is a different procedure in the target database.";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the last refused name; called once the node has been renamed, replaced or skipped.
+	 */
+	private void clearRejection() {
+		rejectReason = TEXT_ACCEPTED;
+		rejectedText = null;
 	}
 
 	/**
@@ -128,6 +195,7 @@
 	public void skip() {
 		String sOld = getText();
 		super.skip();
+		clearRejection();
 		invalidProcs.removeElement(obj);
 		if (skipedQries == null)
 			skipedQries = new Hashtable<String,String>(1);
@@ -145,6 +213,7 @@
 	public void setText(String text) {
 		getText();
 		super.setText(text);
+		clearRejection();
 		invalidProcs.removeElement(obj);
 		if (renamedQries == null)
 			renamedQries = new Hashtable<String,String>(1);
